In the page view's bottom bar, the "查看原图" and "下载" buttons are each built from the same run of about a dozen setup calls: text size, line limit, colour, gravity, padding, background and adding to the bar. Only the label and the position differ. Any styling tweak has to be made twice and can drift between the two. The buttons should be built in one place, with exactly today's look, layout and behaviour.

Right now initViews creates `originButton` and `downloadButton` with two nearly identical blocks. Each block makes a new TextView and a `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, adds position rules and margins, and then makes the same calls in the same order. Those calls set padding of `lPaddingPx` on left and right, attach the params, and set text size 16, max lines 3, white text and centred gravity. They then set the `bg_big_image_download` background and add the view to `descriptionView`. The only real differences are the label and the layout rules. The origin button is CENTER_VERTICAL with a left margin. The download button is ALIGN_PARENT_RIGHT plus CENTER_VERTICAL with a right margin. The duplication is plain copy-and-paste, and it is easy to restyle one button and forget the other.

I'll pull the shared part into a small protected helper on the view. It takes the label, the prepared layout params and the padding, creates the TextView from `context`, applies the common styling, adds it to `descriptionView` and returns it. The call sites keep building their own `rlp`, because that is where the two buttons really differ, and keeping the rules inline keeps the existing layout comment accurate. I considered passing the rules and margins into the helper instead. That would turn positional details into a parameter list that reads worse than the three lines it replaces. I also considered folding `descriptionText` into the same helper, but it has no padding or background and uses CENTER_IN_PARENT. Forcing it in would need flags, so it stays as it is.

Order matters in a few places. The helper adds each button to `descriptionView` at the moment it is called, so the child order stays descriptionText, originButton, downloadButton, as it is today. The fields `originButton` and `downloadButton` are still assigned in initViews, before the visibility check on `activity.firstLoad` and before anything outside can touch them. This matters because the adapter attaches click listeners through `setOriginButtonClickListener` and `setDownloadButtonClickListener`. The loading listeners also write `view.originButton.setText(...)` and `setVisibility`. `loadOrigin` reads the button text and compares it with 已完成, and that still works because the field refers to the same kind of TextView with the same initial text. Creating the TextView inside the helper, after the params are built, makes no difference to the result.

Take the origin button as an example. Today it ends up with text 查看原图, padding (lPaddingPx, 0, lPaddingPx, 0), left margin lPaddingPx, vertical centring, and the shared style. With the helper it gets exactly the same, because the same `rlp` and `lPaddingPx` are passed in. The download button keeps text 下载, a right margin of lPaddingPx and right alignment. On a device where 20 dp is 60 px, both buttons still get 60 px of horizontal padding and their 60 px outer margin.

A test should inflate the view and pin down a few things. `descriptionView` should have three children in the same order. The two buttons should carry the labels 查看原图 and 下载, with the same padding, text size and background. The download button's params should still include ALIGN_PARENT_RIGHT. Calling `setOriginButtonClickListener` should still reach the left button.

@@ -138,37 +138,19 @@
         descriptionText.setTextColor(Color.WHITE);
         descriptionText.setGravity(Gravity.CENTER);
         descriptionView.addView(descriptionText);
-        originButton = new TextView(context);
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The origin button sits at the left, vertically centered; the download button goes to the
         // right edge, with the description text centered between them.
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlp.setMargins(lPaddingPx, 0, 0, 0);
-        originButton.setPadding(lPaddingPx, 0, lPaddingPx, 0);
-        originButton.setLayoutParams(rlp);
-        originButton.setTextSize(16);
-        originButton.setText("查看原图");
-        originButton.setMaxLines(3);
-        originButton.setTextColor(Color.WHITE);
-        originButton.setGravity(Gravity.CENTER);
-        originButton.setBackgroundResource(R.drawable.bg_big_image_download);
-        descriptionView.addView(originButton);
-        downloadButton = new TextView(context);
+        originButton = createBarButton("查看原图", rlp, lPaddingPx);
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlp.setMargins(0, 0, lPaddingPx, 0);
-        downloadButton.setPadding(lPaddingPx, 0, lPaddingPx, 0);
-        downloadButton.setLayoutParams(rlp);
-        downloadButton.setTextSize(16);
-        downloadButton.setText("下载");
-        downloadButton.setMaxLines(3);
-        downloadButton.setTextColor(Color.WHITE);
-        downloadButton.setGravity(Gravity.CENTER);
-        downloadButton.setBackgroundResource(R.drawable.bg_big_image_download);
-        descriptionView.addView(downloadButton);
+        downloadButton = createBarButton("下载", rlp, lPaddingPx);
 
         // Initial visibility follows the activity-wide flag, so a new page matches pages already
         // shown.
@@ -180,6 +162,27 @@
         // Only the image view gets the toggle here; showGif attaches the same listener to each GIF
         // view it adds.
         imageView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 创建底部栏按钮，统一样式并添加到descriptionView
+     *
+     * @param text      按钮文字
+     * @param rlp       按钮位置参数
+     * @param paddingPx 左右内边距（像素）
+     */
+    protected TextView createBarButton(String text, RelativeLayout.LayoutParams rlp, int paddingPx) {
+        TextView button = new TextView(context);
+        button.setPadding(paddingPx, 0, paddingPx, 0);
+        button.setLayoutParams(rlp);
+        button.setTextSize(16);
+        button.setText(text);
+        button.setMaxLines(3);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.bg_big_image_download);
+        descriptionView.addView(button);
+        return button;
     }
 
     /**
